The saved-items queries in the collection DAO return rows in no defined order. The full list, the list filtered by type and the paged list by type all run without an ordering clause, so SQLite may return rows in any order. Items saved just now usually end up at the bottom of the history list. Worse, a page fetched with an offset is not guaranteed to continue where the previous page stopped, so rows can repeat or go missing between pages. All three list queries should return newest saved items first, in one stable order that paging can rely on.

The class has three methods that turn rows of the Collection table into Content objects: selectAllCollection, selectCollectionByTypes and the paged selectAllCollectionByType. The first two call db.query with null for the orderBy argument. The paged one uses rawQuery with "select * from Collection where Ctype=? limit ?,?". None of them asks for an order. The comment above the first query already admits that "The order is not specified."

For a plain list that is a cosmetic problem. For the paged method it is a correctness problem. LIMIT with an offset only makes sense over a defined order. SQLite gives no ordering guarantee without ORDER BY, and the order it picks follows the query plan. An index on Ctype, a VACUUM or a change to the schema can all change that plan. Two calls with offsets 0 and 10 are two separate queries, and nothing promises that their rows line up. A row could show up on both pages or on neither.

There is also a visible effect. A plain table scan usually returns rows in rowid order, which means oldest first. The history fragment loads selectAllCollection and shows it, so a news item saved a moment ago most likely lands at the very end of the list. In the paged view it ends up on the last page. Someone who has just tapped save expects that item at the top.

The table has no timestamp column, so I need something to order by. The schema is a stored format that existing installs depend on, so adding a column means a migration in TaiXingDBHelper, and that is out of proportion here. SQLite's implicit rowid already does the job. It grows with each insert and is unique per row. "rowid DESC" therefore gives newest first and a total order with no ties, and a total order is exactly what keeps LIMIT pages apart. One caveat still has to be checked in the helper's CREATE statement. If CID were declared INTEGER PRIMARY KEY, rowid would be an alias for CID, and the order would follow the id rather than the insert time. Paging would still be stable in that case, but "newest" would mean highest id. If the table were declared WITHOUT ROWID, the clause would fail. Both are probably not the case for a table filled through ContentValues with a text CID, but I want to confirm it.

I could sort the lists in Java after reading them. That fixes the display order but does nothing for paging, because the database has already chosen which rows fall inside each LIMIT window. The order has to live in the SQL. I also want all three queries to share it, so that the same rows come back in the same sequence from the full list and the paged list. I will keep the ordering string in one private constant. The two db.query calls take it as their orderBy argument. The rawQuery concatenates it into the statement before the limit clause. This is a fixed literal from the class itself, not user input, so concatenating it adds no binding concerns. The Ctype value and both limit numbers stay bound as parameters, as they are now.

I also considered moving the paged method to db.query with its limit argument. That would mean building "offset,max" as a string by hand and changing how the arguments are passed. Adding the ORDER BY in front of the existing "limit ?,?" keeps the binding exactly as it is and touches less.

Here is a concrete case. Say three items of type 100 were saved in sequence as A, B and C, with rowids 1, 2 and 3. Today, selectAllCollectionByType(100, 0, 2) most likely returns A and B, and offset 2 returns C. That is oldest first and not guaranteed. With the new clause, offset 0 returns C then B, and offset 2 returns A. Every row appears on exactly one page, and the newest is first. selectAllCollection over the same data goes from an unspecified order, in practice probably A, B, C, to a guaranteed C, B, A.

Edge cases. If rows are deleted or inserted between two page loads, offsets still shift, because offset paging cannot handle a list that changes. That is a separate matter from ordering. Within a static table, the pages now split the rows cleanly. An offset past the end still yields an empty list. A maxResult of 0 still yields nothing. Rows whose Ctype is non-numeric text still read as 0 through getInt, as before, because the mapping code in the loops stays untouched.

Callers need no source change. FangChanHistoryFragment calls selectAllCollection and later deletes by c.getId(). The id does not depend on position, so deleting still removes the right row. The detail activities only use OpenDB, closeDB, getCount, insertCollection and deleteOneCollection, and none of those return lists, so they are not affected. The only difference any caller can observe is the order of the returned lists, which is what this change is for.

Comments need updating too. The class header says each query walks a cursor into a list, and it should now say that list queries come back newest first. The comment in selectAllCollection that says "The order is not specified" becomes false and has to be rewritten. The comment on the paged query should explain that the offset counts rows in the newest-first order. The comment on selectCollectionByTypes should mention the order alongside the filter. The Log.i of each URL in selectCollectionByTypes stays where it is. It will simply log in the new order.

A test on an in-memory or temporary database should pin this down. Insert several rows of one type in a known sequence. Check that selectAllCollection and selectCollectionByTypes return them in reverse insertion order. Check that consecutive calls to selectAllCollectionByType with offsets 0, n and 2n together return every row exactly once, in the same sequence as the full list. A second test should mix two types and check that paging by one type never returns rows of the other, so the filter and the order work together.

Deletes, getCount and insert are left as they are. They do not depend on order, and changing them would go beyond the problem described here.

@@ -4,7 +4,8 @@
  * CIntro becomes the intro. OpenDB must be called before any query or change, because it creates
  * the writable database that every other method uses, and closeDB releases it. Inserts do not
  * check for an existing CID, but getCount can test for one first. Each query walks a cursor into a
- * new list and closes the cursor before returning.
+ * new list and closes the cursor before returning. List queries return rows newest saved first,
+ * ordered by rowid, so pages taken with an offset neither overlap nor skip rows.
  */
 package com.torvevo.taiwanwang.ui.house.db;
 
@@ -29,6 +30,11 @@
      */
     private SQLiteDatabase db;
     private TaiXingDBHelper dbHelper;
+    /**
+     * Newest saved rows first. rowid grows with every insert and is unique, so this is a total
+     * order that stays the same between queries and keeps LIMIT pages consistent.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public TaiXingCollectionDao (Context ctx) {
         this.mContext = ctx;
@@ -77,9 +83,9 @@
         int type;
         String intro;
         List<Content> Contentlists=new ArrayList<>();
-        // Passing null for the columns and the selection fetches every column of every row. The
-        // order is not specified.
-        Cursor cursor=db.query("Collection",null, null, null, null, null, null);
+        // Passing null for the columns and the selection fetches every column of every row,
+        // newest saved first.
+        Cursor cursor=db.query("Collection",null, null, null, null, null, ORDER_NEWEST_FIRST);
         while(cursor.moveToNext()){
             Content c=new Content();
             cid=cursor.getString(cursor.getColumnIndex("CID"));
@@ -110,8 +116,8 @@
         int type;
         String intro;
         List<Content> Contentlists=new ArrayList<>();
-        // Only rows whose Ctype text equals typeid are returned.
-        Cursor cursor=db.query("Collection",null, "Ctype=?", new String[]{typeid}, null, null, null);
+        // Only rows whose Ctype text equals typeid are returned, newest saved first.
+        Cursor cursor=db.query("Collection",null, "Ctype=?", new String[]{typeid}, null, null, ORDER_NEWEST_FIRST);
         while(cursor.moveToNext()){
             Content c=new Content();
             cid=cursor.getString(cursor.getColumnIndex("CID"));
@@ -157,8 +163,9 @@
     //分页(实例化)
     public List<Content> selectAllCollectionByType(int typeid,Integer offset,Integer maxResult){
         List<Content> p=new ArrayList<>();
-        // In SQLite, LIMIT a,b means skip a rows and return at most b.
-        Cursor cursor=db.rawQuery("select * from Collection where Ctype=? limit ?,?",new String[]{String.valueOf(typeid),offset.toString(),maxResult.toString()});
+        // In SQLite, LIMIT a,b means skip a rows and return at most b. The rows are counted in the
+        // newest-first order, so consecutive offsets give pages that neither overlap nor skip rows.
+        Cursor cursor=db.rawQuery("select * from Collection where Ctype=? order by "+ORDER_NEWEST_FIRST+" limit ?,?",new String[]{String.valueOf(typeid),offset.toString(),maxResult.toString()});
         while (cursor.moveToNext()){
             Content history=new Content();
             history.setId(cursor.getString(cursor.getColumnIndex("CID")));
